The picker tests do not check what a calling activity actually receives. The test caller drops the request and result codes, and the result of a pick made on screen is read from the picker and never reaches the caller. A pick answered under the wrong request or as cancelled would pass. Check for every completed pick that it arrives at the caller under its own request and as successful. Also cover picking an entry after narrowing the list, both with the picker's default search and with the phone's contact filter, where the test stops at counting entries.

The caller activity in these tests stands for any screen that asks for a contact. Its onActivityResult gets three things, a request code, a result code and an intent, and it keeps only the intent. Its own comment says that the codes are not checked. A real caller usually looks at the codes first, to see which question is being answered and whether anything was picked at all, so this is the half of the answer most worth pinning down.

The two ways a pick can end are also tested differently. When the group has a single member, the result goes straight to the caller and the test awaits caller.result. When the picker opens, the test presses OK, waits for isFinishing and reads the intent from the picker's shadow. The caller takes no part in that second path, so nothing shows that the result belongs to request 2, or that the picker finishes with a successful code.

Take the skipped pick with request code 1. If the code under test answered with 7 and the right intent, the present test would still pass, because onActivityResult throws the 7 away. With the codes kept, the comparison expects 1, finds 7 and fails. Likewise, if the picker set the right intent with RESULT_CANCELED, which is 0, the present test would read name and serverId from the intent and be content, while the new check expects RESULT_OK, which is -1.

The caller therefore gets two int fields beside the intent, filled in onActivityResult before result is set. The existing await on caller.result stays valid, and once it returns, the codes are those of the same delivery. I keep plain fields in place of a list of deliveries, because each test finishes one pick before it begins the next.

For a pick made on screen I want the result to travel the same way as a skipped one. Robolectric does not launch started activities, and it does not carry a result back to the starter either, so the test has to do both. ShadowActivity offers receiveResult, which looks up the request code recorded for the started intent and dispatches the result to the activity. Calling caller.onActivityResult directly with a literal 2 would be simpler, but then the test would supply the very number it is meant to check.

The lookup needs the intent that started the picker. The picker is built from exactly that intent, so its getIntent gives it back and no extra variable has to be passed around. This assumes that PickContact does not replace its own intent and that pickContact starts it for a result. Both are probably so, since an OK that returns an intent would otherwise have no receiver. If the second did not hold, receiveResult would find no matching request and the test would fail, which is what I want.

Awaiting the started intent and building the picker from it is written out three times, and another case would make four. I gather it in one helper, and expanding an entry, pressing OK and handing the result over in a second one. The read-only case uses only the first helper, as it shows details and picks nothing. I add no code check there: its request code is 0 and no result is expected.

The test for a name with a slash stops once the phone's contact filter leaves one entry. That shows the entry is found, not that it can be picked. An entry from the phone's filter probably comes from a different query than the default list, so the way from the row back to the server id deserves a check of its own. The test now picks entry 0 and expects C-101, the account whose name it changed, under request 2.

The default search inside the picker gets its own case, and the choice of entry matters. In the unfiltered client list, C-101 is at index 1, as the existing test shows by expanding the second entry. After typing "mei" it should be the only entry and so sit at index 0. A picker that mapped the index to the list before the search would return the other client, and the check on serverId would catch that. Searching for the first client would prove nothing here, since its index is 0 both before and after.

The new case awaits two entries before it types and one afterwards. Without the first wait, a list that is still loading could pass through a count of one by chance, and the pick might hit a row that is about to be replaced. It uses request code 3, which differs from the field's initial 0 and from the codes of the other picks, so an answer that never arrives cannot look like a correct one.

No existing check gets weaker. The comparison of name and serverId after a pick on screen stays as it is, but result now refers to the intent the caller received. That is the intent the picker set, handed on through receiveResult, so the comparison covers the same data plus its delivery. The wait for isFinishing stays too, now inside the helper, because both the result code and the intent have to be set before they are read. In the first test the caller still holds the skipped pick's intent and code 1 when the second pick begins, so the check for 2 also proves that the second delivery took place.

I leave out the case of backing out of the picker. It would be a natural companion with RESULT_CANCELED, but how a back press finishes a root activity depends on the platform level that Robolectric simulates, and a test resting on that could hang in await for reasons unrelated to the picker. The change stays within the tests, and what remains to confirm by running them is that the default search in the picker accepts the same kind of text as the filter does.

@@ -77,6 +77,31 @@
         return rows;
     }
 
+    /** the picker the caller started, once it has started one */
+    static PickContact picker(Caller caller) throws InterruptedException {
+        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        // Robolectric does not launch started activities, so the picker is built from the intent
+        // the caller started.
+        return Robolectric.buildActivity(PickContact.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** expands an entry of the picker's list, presses OK and hands what the picker returns to the caller */
+    static void pickEntry(Caller caller, PickContact pick, int group) throws InterruptedException {
+        pick.getExpandableListView().expandGroup(group);
+        pick.findViewById(R.id.ok_button).performClick();
+        // Waiting until the picker is finishing ensures its result code and intent have been set.
+        await(pick::isFinishing);
+        // Robolectric does not carry the result back either. It takes the request code from the
+        // start that the picker's intent belongs to, so the test does not supply the code itself.
+        shadowOf(caller).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** checks that the caller's latest result answers this request and is a successful pick */
+    static void assertDelivered(int requestCode, Caller caller) {
+        assertEquals(requestCode, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+    }
+
     @Test
     public void contactInformationListsSearchesAndShowsAContact() throws Exception {
         ContactInformation activity = Robolectric.buildActivity(ContactInformation.class).setup().get();
@@ -115,10 +140,16 @@
          * finished without showing a screen.
          */
         Intent result;
+        /** The request that the latest result answers; the tests pick with codes other than the initial 0. */
+        int requestCode;
+        /** The result code that came with the latest result. */
+        int resultCode;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the intent is kept; the request and result codes are not checked.
+            // The codes are set before the intent, so they are there once result is awaited.
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
             result = data;
         }
     }
@@ -130,29 +161,24 @@
         // caller without starting PickContact.
         PickContact.pickContact(caller, 1, "G-CARRIERS", "Carrier", null, false);
         await(() -> caller.result != null);
+        assertDelivered(1, caller);
         assertEquals("Transport Keller C-200", caller.result.getStringExtra("name") + " " + caller.result.getStringExtra("serverId"));
 
         PickContact.pickContact(caller, 2, "G-CLIENTS", "Client", null, false);
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        // Robolectric does not launch started activities, so the picker is built from the intent
-        // the caller started.
-        PickContact pick = Robolectric.buildActivity(PickContact.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PickContact pick = picker(caller);
         ExpandableListView list = pick.getExpandableListView();
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("Client", pick.getTitle());
-        // The second entry of the sorted list is expanded, and that is the contact OK returns.
-        list.expandGroup(1);
-        pick.findViewById(R.id.ok_button).performClick();
-        // Waiting until the picker is finishing ensures its result intent has been set.
-        await(pick::isFinishing);
-        Intent result = shadowOf(pick).getResultIntent();
+        // The second entry of the sorted list is expanded, and that is the contact the caller gets.
+        pickEntry(caller, pick, 1);
+        assertDelivered(2, caller);
+        Intent result = caller.result;
         assertEquals("Meier, Lisa C-101", result.getStringExtra("name") + " " + result.getStringExtra("serverId"));
 
         // A single server id with the read-only flag opens the picker on that contact's details;
         // here the employee is shown first name first, with no label after the number.
         PickContact.pickContact(caller, 0, null, "Client", "C-100", true);
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        pick = Robolectric.buildActivity(PickContact.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        pick = picker(caller);
         assertEquals("[" + pick.getString(R.string.partner_postal_address) + ": Dorfstrasse 5\n3110 Muensingen, "
                 + pick.getString(R.string.partner_mobilenumber) + ": +41 79 000 00 01, "
                 + pick.getString(R.string.partner_phonenumber) + ": +41 31 000 00 01, Peter Hofer: +41 79 000 00 03, Gate code 4711]",
@@ -167,12 +193,31 @@
         sync.contacts();
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         PickContact.pickContact(caller, 2, "G-CLIENTS", "Client", null, false);
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        PickContact pick = Robolectric.buildActivity(PickContact.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PickContact pick = picker(caller);
         // This switches to the phone's contact filter, which must match "meier/g" with its slash
         // to exactly one entry.
         pick.findViewById(R.id.more_button).performClick();
         ((EditText) pick.findViewById(R.id.search_text)).setText("meier/g");
         await(() -> pick.getExpandableListView().getExpandableListAdapter().getGroupCount() == 1); // Meier/Graf, Lisa
+        // The entry found by the phone's contact filter must still lead back to the server's account.
+        pickEntry(caller, pick, 0);
+        assertDelivered(2, caller);
+        assertEquals("C-101", caller.result.getStringExtra("serverId"));
+    }
+
+    @Test
+    public void pickContactPicksTheEntryThatTheSearchLeaves() throws Exception {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        PickContact.pickContact(caller, 3, "G-CLIENTS", "Client", null, false);
+        PickContact pick = picker(caller);
+        ExpandableListView list = pick.getExpandableListView();
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The second client of the whole list becomes the only entry, so a pick that still counted
+        // in the whole list would return the other client.
+        ((EditText) pick.findViewById(R.id.search_text)).setText("mei");
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        pickEntry(caller, pick, 0);
+        assertDelivered(3, caller);
+        assertEquals("C-101", caller.result.getStringExtra("serverId"));
     }
 }
